The update-blocking screen asks the blocking service whether the update is forced every time something happens: when it appears, on every ok click, on every back press. If that answer changes while the screen is open, one screen can mix behaviours. Texts drawn for a forced update can sit beside analytics logged as optional, and back can dismiss a screen that still looks mandatory. Cancel also always goes back, even when forced, and relies only on the view hiding the button. The screen should settle on one mode when it is shown and apply it everywhere.

Right now `attachView` calls `blockingService.isForceBlocked()` twice on its own: once to choose the forced or optional variant of the APPEAR event, and once more for `view.setForceUpdate`. The ok handler calls it twice per click, once to choose the OPEN_STORE analytics variant and once to decide whether to call `navigator.goBack()`. `handleBack` calls it again on every back press. So the presenter never holds a mode. It re-derives the mode from the service at each moment, and nothing makes those moments agree.

That matters because the view's texts and cancel-button visibility are fixed once, at attach, by `setForceUpdate`. After that, what the user sees is frozen, but what the presenter does is not. Take a service that answers true at attach and false by the time the user presses ok. Today the screen shows forced texts with no cancel button, APPEAR goes out as a force-update event, and then the ok click logs `ApplicationNotForceUpdateAction.OPEN_STORE` and goes back. The user leaves a screen that told them they could not. The same service state turns a back press into `goBack()` instead of `finishActivity()`.

There is also a split inside a single ok click. The logging check and the navigation check are separate calls. If the answer flips between them, the click is logged as forced and then still navigates back, or logged as optional and leaves the screen open. One user action then lands in both branches.

Cancel has a related gap. It calls `navigator.goBack()` unconditionally, and the comment says this is fine because the view hides the cancel button in the forced case. That is a guarantee the presenter takes on trust from the view. If a cancel click ever arrives while forced, it reveals the blocked app.

The fix I want is to read the mode once per attach, keep it in a field, and have every path read that field: view setup, both analytics events, ok, back and cancel. I assign `forceBlocked` right after `super.attachView(view)` and before `addSubscription`. That way even a subscription that delivers synchronously sees the right value. Re-attaching re-reads it, which is correct because the view is set up again with `setForceUpdate` on each attach.

I considered simply caching the value in a local inside each handler. That would mend the split within one ok click, but it would not tie the handlers to what the view was drawn with. The local would still come from the service at click time. The field is what ties behaviour to the displayed screen, so I prefer it.

I also considered re-querying the service and redrawing the view when the mode changes. The service offers no way to observe changes here, only the synchronous `isForceBlocked()`. Polling on each event and redrawing mid-interaction would be worse for the user than a stable screen. Snapshotting is the honest option with what exists.

Because every handler now branches on the same field, the forced-or-optional analytics choice can be written once. It becomes a private helper that takes the pair of enum values, one `ApplicationForceUpdateAction` and one `ApplicationNotForceUpdateAction`, and calls `GenaAppAnalytics.logApplicationForceUpdate` or `logApplicationNotForceUpdate` with `analytics.isNavigatorAvailable()`. APPEAR and OPEN_STORE both go through it. The two enum types differ, so the helper takes both rather than trying to map one to the other.

The ok lambda moves into its own method so the subscription block stays readable. It keeps the same order: open the store first, then log, then go back only when not forced. The comments about opening the store first and about the forced screen staying move with the code.

Back and cancel now share one "leave the screen" method that finishes the activity when forced and goes back otherwise. It returns the navigator's boolean. `handleBack` keeps its boolean signature because the notification service listener is registered as `this::handleBack`, and it just returns that result. Cancel calls the same method and ignores the result. With a service whose answer does not change, the one behaviour a caller can notice is that a forced-mode cancel now finishes the activity instead of going back. In optional mode cancel still goes back exactly as before. I also update the header comment and the cancel comment, which would otherwise claim cancel always navigates back. The comment on `setForceUpdate` now says "captured" state.

Nothing changes for the dependency-injection wiring. The constructor signature is untouched, so the generated factory and the injector module still build the presenter the same way. Ordering within attach is kept: subscriptions are registered, then APPEAR is logged, then `setForceUpdate` runs.

A test should pin down a service stub that returns true on its first call and false afterwards. With that stub, APPEAR must be the force-update variant, `setForceUpdate(true)` must be called, and an ok click must log the force-update OPEN_STORE and must not call `goBack`. A back press must call `finishActivity` and return its result, and a cancel click must call `finishActivity`. A second test should use a service that always returns false: ok, back and cancel each call `goBack`, and both events use the not-force variants. A third should attach twice with the service changing in between, and check that the second attach's handlers follow the new value.

@@ -1,8 +1,10 @@
 /*
- * Drives the update-blocking screen. On attach it subscribes to ok clicks, cancel clicks and back
- * presses, logs an appearance event, and tells the view whether the update is forced. Each branch
- * checks blockingService.isForceBlocked. When forced, back finishes the activity, and ok leaves
- * the screen in place after opening the store. Otherwise both ok and back navigate back.
+ * Drives the update-blocking screen. On attach it reads blockingService.isForceBlocked once and
+ * keeps that mode for the life of the attached view, so the texts, analytics and navigation all
+ * agree with what the user sees. It then subscribes to ok clicks, cancel clicks and back presses,
+ * logs an appearance event, and tells the view whether the update is forced. When forced, back and
+ * cancel finish the activity, and ok leaves the screen in place after opening the store. Otherwise
+ * ok, cancel and back all navigate back.
  */
 package ru.yandex.yandexbus.inhouse.blocking.interstitial;
 
@@ -30,6 +32,13 @@
     private final RootNavigator navigator;
     private final BlockingNavigator blockingNavigator;
 
+    /**
+     * Block mode captured when the view is attached. Every handler reads this instead of asking
+     * blockingService again, so a mode change while the screen is open cannot split one action
+     * between the forced and optional branches.
+     */
+    private boolean forceBlocked;
+
     @Inject
     BlockingPresenter(BlockingService blockingService,
                       RootNavigator rootNavigator,
@@ -47,29 +56,13 @@
     public void attachView(BlockingContract.View view) {
         super.attachView(view);
 
+        // Read once, before any subscription can deliver an event.
+        forceBlocked = blockingService.isForceBlocked();
+
         // All three subscriptions are registered with addSubscription in a single call.
         addSubscription(
             view.okClicks().subscribe(
-                n -> {
-                    // Opens the store page before any logging or navigation happens.
-                    IntentUtils.openStore(blockingNavigator.getContext(), YandexApps.BUS.packageName);
-
-                    if (blockingService.isForceBlocked()) {
-                        GenaAppAnalytics.logApplicationForceUpdate(
-                            GenaAppAnalytics.ApplicationForceUpdateAction.OPEN_STORE,
-                            analytics.isNavigatorAvailable());
-                    } else {
-                        GenaAppAnalytics.logApplicationNotForceUpdate(
-                            GenaAppAnalytics.ApplicationNotForceUpdateAction.OPEN_STORE,
-                            analytics.isNavigatorAvailable());
-                    }
-
-                    // In the forced case the screen stays after the store opens, so the user
-                    // cannot continue past it.
-                    if (!blockingService.isForceBlocked()) {
-                        navigator.goBack();
-                    }
-                }
+                n -> handleOpenStore()
             ),
 
             backNotificationService.addListener(
@@ -77,38 +70,75 @@
             ),
 
             view.cancelClicks().subscribe(
-                click -> {
-                    // Cancel always navigates back; in the forced case the view hides the cancel
-                    // button.
-                    navigator.goBack();
-                }
+                click -> handleCancel()
             )
         );
 
         // The appearance event is logged once per attach, in its forced or optional variant.
-        if (blockingService.isForceBlocked()) {
-            GenaAppAnalytics.logApplicationForceUpdate(
-                GenaAppAnalytics.ApplicationForceUpdateAction.APPEAR,
-                analytics.isNavigatorAvailable());
-        } else {
-            GenaAppAnalytics.logApplicationNotForceUpdate(
-                GenaAppAnalytics.ApplicationNotForceUpdateAction.APPEAR,
-                analytics.isNavigatorAvailable());
+        logEvent(
+            GenaAppAnalytics.ApplicationForceUpdateAction.APPEAR,
+            GenaAppAnalytics.ApplicationNotForceUpdateAction.APPEAR);
+
+        // Sets the texts and cancel-button visibility to match the captured block state.
+        view.setForceUpdate(forceBlocked);
+    }
+
+    /**
+     * Opens the store page before any logging or navigation happens. In the forced case the screen
+     * stays after the store opens, so the user cannot continue past it.
+     */
+    private void handleOpenStore() {
+        IntentUtils.openStore(blockingNavigator.getContext(), YandexApps.BUS.packageName);
+
+        logEvent(
+            GenaAppAnalytics.ApplicationForceUpdateAction.OPEN_STORE,
+            GenaAppAnalytics.ApplicationNotForceUpdateAction.OPEN_STORE);
+
+        if (!forceBlocked) {
+            navigator.goBack();
         }
+    }
 
-        // Sets the texts and cancel-button visibility to match the current block state.
-        view.setForceUpdate(blockingService.isForceBlocked());
+    /**
+     * The view hides the cancel button in the forced case, but if a click still arrives it leaves
+     * the screen the same way back does, rather than revealing the blocked app behind it.
+     */
+    private void handleCancel() {
+        leaveScreen();
     }
 
     /**
      * Back-press handler whose boolean is the navigator's result, handed back to the notification
-     * service. When forced, it finishes the activity instead of going back.
+     * service.
      */
     private boolean handleBack() {
-        if (blockingService.isForceBlocked()) {
+        return leaveScreen();
+    }
+
+    /**
+     * When forced, finishes the activity instead of going back.
+     */
+    private boolean leaveScreen() {
+        if (forceBlocked) {
             return navigator.finishActivity();
         } else {
             return navigator.goBack();
         }
     }
+
+    /**
+     * Logs the forced or optional variant of an event according to the captured block state.
+     */
+    private void logEvent(GenaAppAnalytics.ApplicationForceUpdateAction forceAction,
+                          GenaAppAnalytics.ApplicationNotForceUpdateAction optionalAction) {
+        if (forceBlocked) {
+            GenaAppAnalytics.logApplicationForceUpdate(
+                forceAction,
+                analytics.isNavigatorAvailable());
+        } else {
+            GenaAppAnalytics.logApplicationNotForceUpdate(
+                optionalAction,
+                analytics.isNavigatorAvailable());
+        }
+    }
 }
